When the discussion list fails to load or a delete is refused, the presenter only passes the server's message to the view as a toast. Nothing records which request failed, with which arguments, or what code came back. Once the toast is gone there is no trace, and an empty or missing message leaves nothing at all. Each of the two requests and each rejected response should leave a diagnostic record with the request's arguments, the returned code and the message, so failures can be traced. What the screen shows must not change.

Both presenter methods follow the same pattern. They build a `FaceTeachService` call from `RetrofitClient`, bind it to the lifecycle, pass it through the exception and scheduler transformers, and subscribe with a `BaseObserver`. Inside `onNext`, a code of 1 goes to `getDiscussListSuccess` or `delDiscussSuccess`. Any other code only goes to `getView().showMessage(...getMsg())`. The comment on the delete path says this directly: "any other code only shows the message". That is the diagnostic gap. A rejected response is turned into a toast and then lost. The request arguments (`id` and `classState` for the list; `id`, `courseOpenId` and `flexibleId` for the delete) and the numeric code are never recorded anywhere.

I want two kinds of record. A debug line at the start of each request shows what was asked for. A warning on each rejected response ties the code and message to the arguments that produced them. The warning is the important one. The debug line mainly makes a request that never answers visible in the log.

This is an Android presenter, so `android.util.Log` is the natural tool. It is the platform logger, and it needs no new dependency. I add the import and a `TAG` constant named after the class. The two rejection paths would build nearly the same line, so I add one small private helper, `logRejected`, that formats "request rejected: code=…, msg=…, args". It takes the code as `Object`, which lets the caller pass `getCode()` as it stands whatever its numeric type. It uses string concatenation, so a null message shows up as the text "null" instead of vanishing. That matters because an empty or missing `msg` is exactly the case where the toast tells the user nothing.

The warning sits inside the anonymous `ObserverOnNext`, so it needs the method parameters. I mark those parameters `final`. That keeps the anonymous class legal on older Java source levels and does not change the signatures that `DiscussListContract.Presenter` and the fragment rely on. The fragment creates the presenter with `new DiscussListPresenter()` and calls these methods as before, so nothing on the caller side moves. While touching the `delDiscuss` signature I also normalise its missing spaces after the commas. That is cosmetic only.

I considered logging inside `BaseObserver` or in the transformers instead. That would cover every presenter, but at that level the request arguments are unknown and the "code 1 means success" rule does not exist. Logging network exceptions is probably already the job of `exceptionTransformer` and `BaseObserver`, and I leave that path untouched. This change covers only the business-level rejection that this presenter decides on itself.

The order inside the else branches is deliberate. The warning comes before `showMessage`, so the record exists even if the view call fails. The success branches stay as they are, and no success path gains a log line. The two inline comments describe the rejection behaviour, and both must be corrected. The one on the delete path would otherwise still claim that a rejection "only shows the message". The file header also gains a sentence saying that requests and rejections are logged under `TAG`.

Take an example. Suppose `getDiscussList("42", "1")` returns code 0 with a null `msg`. Today the view receives `showMessage(null)` and nothing else happens. After the change, the log holds a debug line "getDiscussList: id=42, classState=1" and a warning "getDiscussList rejected: code=0, msg=null, id=42, classState=1", and the view still receives `showMessage(null)`. Now suppose `delDiscuss("7", "c1", "f1")` returns code 1. Today and afterwards, `delDiscussSuccess` is called. The only addition is the debug line "delDiscuss: id=7, courseOpenId=c1, flexibleId=f1".

A test should pin down three things. The view callbacks are unchanged for code 1 and for any other code. A rejection produces exactly one warning that contains the code, the message and each argument. Success produces no warning. `android.util.Log` probably needs Robolectric, or stubbed default return values, to run in a plain JVM unit test. That setup still has to be checked against how the project's tests are configured.

@@ -3,9 +3,12 @@
  * Each call is built from the shared RetrofitClient, tied to the presenter's lifecycle, passed
  * through RxUtils' exception and scheduler transformers, and subscribed with a BaseObserver. A
  * response with code 1 goes to the matching success callback; any other code sends its message to
- * showMessage.
+ * showMessage. Every request and every rejected response is also written to the Android log
+ * under TAG, with the request's arguments, so a failure can be traced after the toast is gone.
  */
 package com.rallevel.faceteach.app.teacher.discuss;
+
+import android.util.Log;
 
 import com.rallevel.faceteach.app.teacher.discuss.bean.BeanDiscussListBase;
 import com.rallevel.faceteach.http.FaceTeachService;
@@ -19,8 +22,11 @@
 public class DiscussListPresenter extends BasePresenterImpl<DiscussListContract.View>
         implements DiscussListContract.Presenter {
 
+    private static final String TAG = "DiscussListPresenter";
+
     @Override
-    public void getDiscussList(String id, String classState) {
+    public void getDiscussList(final String id, final String classState) {
+        Log.d(TAG, "getDiscussList: id=" + id + ", classState=" + classState);
 
         RetrofitClient
                 .getInstance()
@@ -33,10 +39,13 @@
                     @Override
                     public void onNext(BeanDiscussListBase beanDiscussListBase) {
                         // Only code 1 counts as success; for example, a code of 0 shows the
-                        // response's msg as a toast through the fragment's showMessage.
+                        // response's msg as a toast through the fragment's showMessage and
+                        // logs the code, msg and request arguments as a warning.
                         if (beanDiscussListBase.getCode() == 1) {
                             getView().getDiscussListSuccess(beanDiscussListBase);
                         } else {
+                            logRejected("getDiscussList", "id=" + id + ", classState=" + classState,
+                                    beanDiscussListBase.getCode(), beanDiscussListBase.getMsg());
                             getView().showMessage(beanDiscussListBase.getMsg());
                         }
                     }
@@ -45,7 +54,9 @@
     }
 
     @Override
-    public void delDiscuss(String id,String courseOpenId,String flexibleId) {
+    public void delDiscuss(final String id, final String courseOpenId, final String flexibleId) {
+        Log.d(TAG, "delDiscuss: id=" + id + ", courseOpenId=" + courseOpenId
+                + ", flexibleId=" + flexibleId);
         RetrofitClient
                 .getInstance()
                 .create(FaceTeachService.class)
@@ -57,13 +68,25 @@
                     @Override
                     public void onNext(BeanBase beanBase) {
                         // Same rule as the list call: code 1 reaches delDiscussSuccess, which
-                        // reloads the list, and any other code only shows the message.
+                        // reloads the list, and any other code logs a warning with the request
+                        // arguments and shows the message.
                         if (beanBase.getCode() == 1) {
                             getView().delDiscussSuccess(beanBase);
                         } else {
+                            logRejected("delDiscuss", "id=" + id + ", courseOpenId=" + courseOpenId
+                                            + ", flexibleId=" + flexibleId,
+                                    beanBase.getCode(), beanBase.getMsg());
                             getView().showMessage(beanBase.getMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * Records a response whose code is not 1 together with the request it answers, so a rejected
+     * call can be traced even when the server's msg is empty or missing.
+     */
+    private static void logRejected(String request, String args, Object code, String msg) {
+        Log.w(TAG, request + " rejected: code=" + code + ", msg=" + msg + ", " + args);
+    }
 }
